The configuration hands out two unusable addresses through its generic model properties. Reading url gives the phone number pattern, so any generic code that treats it as a link gets a regular expression instead of the service address. Reading code gives the icon folder exactly as configured, and when that value has no closing slash the no-access icon address runs the folder and the image name together. We want url to be the service address and the icon prefix to work with or without the slash. Encoded data and the configuration fields themselves must stay as they are.

The generic properties on this class are thin getters over constructor fields, and two of them that should carry addresses do not carry good ones. The getter for url returns phoneNumberRegex, which is a validation pattern and never a link. The getter for code returns iconsUrl untouched, although its own comment says buildNoAccessIconUrl uses it as a prefix. Both faults have the same effect: code that only knows the base model receives a string it cannot load.

For url the cause is simply the wrong field. If phoneNumberRegex is "\d{10}" and dolyameUrl is "pay/start", reading url today gives "\d{10}". It should give "pay/start". Nothing fails when the getter is read, because both fields are strings and the compiler has no way to object; the mistake only shows once somebody tries to use the value as an address. The neighbouring reference getter already returns supportChatUrl, so the support chat has its place and the service address is the natural candidate for url.

For code the field is right but an assumption is hidden in it. The comment works its example with "icons/", which gives "icons/No access.png". With "icons" the same joining gives "iconsNo access.png", a name in the wrong folder. Since the value comes from configuration, I do not want a single trailing character to decide whether the icon resolves. Once the getter closes the folder with a slash, "icons" gives "icons/No access.png", and "icons/" gives the same result it gives now.

I considered normalising iconsUrl when the object is built, but that would change what the field holds, and with it equality, copies and the encoded form. The serializer works from the primary constructor's properties, so a changed field would be written out differently from how it came in. Doing the work in the getter avoids all that: it has no backing field, takes no part in encoding, and leaves iconsUrl readable exactly as supplied. Correcting the place where the image name is joined would be another option, but that logic belongs to the base model and probably serves other models whose code is not a folder at all.

The slash rule needs one exception. An empty iconsUrl currently yields a prefix of nothing, so the result is the bare image name. Adding a slash there would turn it into a path from the root, which is a different meaning and not something the configuration asked for, so an empty value stays empty. A value that already ends in a slash is returned as it is, so no double slash appears. An address with a query part is not a folder and cannot serve as a prefix either before or after this, so I leave that case alone.

I put the rule in a small private extension function at the end of the file instead of inside the getter. That keeps the getter on one line like the ones around it, and gives the empty case somewhere to be explained. The comments have to move with the behaviour: the one on code should state that both spellings work, url deserves a sentence saying which address it is, and the class comment should say that the added slash never reaches encoded data.

Callers that construct the class or ask for its serializer are unaffected, because no constructor parameter, order or type changes. The mapper that builds it from the network response and the hand-written-style serializer both keep passing the same arguments. What does change for a reader is the value of url in every case, and the value of code when the slash was missing. Whether anything reads url expecting the phone pattern still has to be checked; such code should use phoneNumberRegex directly.

A test should build a configuration with distinct strings for phoneNumberRegex and dolyameUrl and assert that url equals the latter. It should then check code for "icons", "icons/" and an empty value, expecting "icons/", "icons/" and an empty string. Finally, encoding and decoding a configuration whose iconsUrl is "icons" should return an equal object with iconsUrl still "icons", which pins down that the slash lives only in the getter.

@@ -4,6 +4,9 @@
  * configuration values. The serializer is built from the primary constructor's properties. The
  * secondary constructor fills partnersFlow and isLimitFaqAvailable with fixed values and passes
  * every other argument through unchanged.
+ *
+ * Two of the BaseModel properties are meant to be used as addresses: url is the address of the
+ * service, and code is the icon folder, ready to have an image name put straight after it.
  */
 package ru.tinkoff.dolyame.sdk.internal.model
 
@@ -11,7 +14,8 @@
 
 /**
  * Only the primary constructor's properties take part in encoding and decoding; the secondary
- * constructor is never used by the serializer.
+ * constructor is never used by the serializer. The BaseModel properties are computed on each read,
+ * so the slash that code may add to iconsUrl never reaches the encoded form.
  */
 @Serializable
 internal data class ConfigImpl(
@@ -55,12 +59,17 @@
     override val title: String get() = clientId
     override val description: String get() = clientIdTest
     /**
-     * buildNoAccessIconUrl uses this as its prefix: with iconsUrl "icons/" it yields "icons/No
-     * access.png", because the fixed image name has no dot and so gets ".png" added.
+     * buildNoAccessIconUrl uses this as its prefix, so it ends with a slash even when iconsUrl
+     * does not: "icons" and "icons/" both yield "icons/No access.png". The fixed image name has
+     * no dot and so gets ".png" added. An empty iconsUrl stays empty.
      */
-    override val code: String get() = iconsUrl
+    override val code: String get() = iconsUrl.asFolderUrl()
     override val status: PartnersFlow get() = partnersFlow
-    override val url: String get() = phoneNumberRegex
+    /**
+     * The address of the service itself. The icon folder is exposed by code and the support chat
+     * by reference.
+     */
+    override val url: String get() = dolyameUrl
     override val reference: String get() = supportChatUrl
     /**
      * options returns the whitelist set held by this instance.
@@ -131,3 +140,14 @@
         webViewUrlWhitelist
     )
 }
+
+/**
+ * Closes a folder address with a slash, so that a file name appended to it lands inside the
+ * folder. An address that already ends with a slash is returned as it is. So is an empty one,
+ * because a lone slash would turn a bare file name into a path from the root.
+ */
+private fun String.asFolderUrl(): String = when {
+    isEmpty() -> this
+    endsWith('/') -> this
+    else -> "$this/"
+}
